The comment list on the product page can end up with pages missing, repeated or out of step. Scrolling twice before a reply arrives, pulling to refresh while a later page is loading, or a refresh that fails all leave the page counter disagreeing with the comments shown. Scrolling at the end also keeps asking for pages that do not exist.

Each page should appear once and in order, whatever overlaps or fails. Later pages should load only after a first page is shown, and stop at an empty page until the next refresh. The refresh indicator should stay until the refresh itself is answered.

The trouble starts with what `page` means. Today it is the number of the page most recently asked for: `onLoadMore` increments it and then sends the request, and `onRefresh` sets it to 1 and then sends. The list on screen only changes when a reply arrives. Between those moments the counter and the list disagree, and the code relies on the failure handlers to bring them back together with `--page`.

That repair holds only if requests run strictly one after another, and nothing enforces it. Suppose page 1 is shown and the user triggers two load-mores before any reply. `page` goes to 2 and a request leaves, then to 3 and another leaves. If the request for page 2 fails, `page` becomes 2, and when page 3 arrives it is appended straight after page 1. The next scroll asks for 3 again. The list reads 1, 3, 3, and page 2 is not requested again until a refresh starts over.

A refresh makes it worse. Say pages 1 and 2 are shown and page 3 is on its way when the user pulls down. `onRefresh` sets `page` to 1. If the page 3 request then fails, the decrement takes `page` to 0, and the next load-more asks for page 1, which gets appended below the page 1 already there. If it succeeds instead, but after the new first page, page 3 is appended directly under page 1.

A failed refresh on its own is enough too. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and the request fails. Neither failure handler touches `page` for 1206, and neither touches the adapter, so three pages stay visible with a counter of 1. The next scroll asks for 2 and the list becomes 1, 2, 3, 2.

The fix I want is to change the meaning of `page` rather than add more repairs. It becomes the number of the last page actually in the list. `onRefresh` asks for `FIRST_PAGE` and `onLoadMore` asks for `page + 1`, neither touching the counter. It is set to 1 where the new adapter is built and incremented where a following page is appended. Both `--page` lines then have nothing to undo. In the failed refresh above, `page` stays 3 and the next scroll asks for 4.

I considered keeping the increment and remembering the old value so a failed refresh could restore it. That needs a saved value per overlapping request, and the order of replies decides which one is right. Moving the counter only on arrival removes the question.

Overlap still needs handling, because a reply carries only its id and not the page it answers. I therefore allow one load-more at a time with a `loadingMore` flag. In the two-scroll example the second scroll does nothing, a failure of page 2 leaves `page` at 1, and the next scroll asks for 2. I also refuse a load-more during a refresh, since its page would be appended to a list that is about to be replaced.

The remaining overlap is a refresh that starts while a load-more is out. Blocking the pull would be unkind, so the refresh proceeds. If the older reply arrives first, the old list is still displayed and appending to it is correct: should the refresh then fail, the list and `page` agree. If the new first page arrives first, the older reply belongs to a list that is gone. So I decide at the moment the new adapter is built, with `dropNextPage = loadingMore`, and the 1208 branch ignores its reply when that is set. Since no second load-more can start until that reply or its failure comes in, the flag cannot hit the wrong reply, and the next load-more clears it.

The end of the comments is the other gap. An empty following page today is passed to `addAll` and `page` stays incremented, so each further scroll asks for a higher page with nothing in it. I treat an empty list as the end and set `allLoaded`, which stops further requests. An empty first page sets it as well. Any later first page that parses sets it afresh, so a pull-to-refresh picks up new comments and paging resumes. I do not guess the end from a short page, because the page size is not something this code knows.

A null parse is different from an empty list. For a first page, the present comment says the old adapter is left in place, so I leave `page` and the flags describing the list alone too. For a following page, I append nothing and do not mark the end, so the next scroll asks for the same number again. Today that number is skipped, because the increment has already happened.

When no first page has been shown, `adapter` is null. At present a scroll still sends a request, throws the reply away and leaves `page` advanced. I refuse the load-more in that state, and a pull-to-refresh remains the way to get the first page. It also means `page` is never read before a first page has set it.

The refresh indicator needs matching care. Every reply calls `stopRefresh`, so a load-more reply that lands during a refresh hides the indicator while the refresh is still running. With a `refreshing` flag I can stop it only when no refresh is outstanding. The in-flight flags are cleared at the top of `onSuccess`, before any parsing, so a reply that cannot be parsed does not block later load-mores. They are set before the request is sent, in case a network error is reported straight away.

I do not ignore a repeated `onRefresh`. Both replies carry page 1, and whichever comes last rebuilds the list and sets `page` to 1, so they agree. The one assumption I lean on is that every request ends in `onSuccess`, `onFailure` or `onNetError`; the indicator probably depends on that already, but it is worth checking in the request layer, since a silent request would hold back load-mores. `StoreOrderDetailActivity` opens this screen with a bundle, and nothing about that changes.

Tests should drive the callbacks directly and look at the page numbers requested. The cases that matter are two load-mores before a reply, giving a single request for 2; a failed refresh after three pages, followed by a request for 4; a load-more reply arriving before and after the new first page, appended in the first case and dropped in the second; and an empty following page, after which no request leaves until a refresh succeeds. One more should check that a 1208 reply during a refresh leaves the indicator running.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's header and a paged list of its customer comments, with pull-to-refresh for the
  * first page and scroll-triggered loading for later pages. The product arrives as a serialized
- * extra and supplies both the header values and the id used in each request. A refresh resets page
- * to 1 and asks for that page, while a load-more increments page first and then asks for it.
+ * extra and supplies both the header values and the id used in each request. Once a first page is
+ * shown, page is the number of the last page in the list, and it moves only when a page arrives: a
+ * refresh asks for page 1, a load-more asks for page + 1, and a failure leaves page as it was.
  * Replies reach onSuccess keyed by id: 1206 replaces the list and builds a new adapter, and 1208
- * appends to the existing adapter. A failed 1208 steps page back, so the same page is requested
- * again.
+ * appends to the existing adapter. Only one load-more runs at a time, none starts during a refresh,
+ * and none starts after an empty page has marked the end of the comments. A 1208 reply that was
+ * asked for on behalf of an already replaced list is dropped.
  */
 package com.zensadex.haha.activity.market;
 
@@ -40,6 +42,16 @@
 import org.json.JSONException;
 
 public class GoodCommentActivity extends BaseActivity implements AutoLoadRecyclerView.OnLoadMoreListener {
+    /**
+     * Reply id of a first-page request.
+     */
+    private static final int ID_FIRST_PAGE = 1206;
+    /**
+     * Reply id of a request for a following page.
+     */
+    private static final int ID_NEXT_PAGE = 1208;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.iv_good_pic)
     ImageView ivGoodPicture;
     @BindView(R.id.tv_good_name)
@@ -66,10 +78,27 @@
 
     private Good good;
     /**
-     * Built anew on each non-null first page and null until then; later pages are dropped while it
-     * is null.
+     * Built anew on each non-null first page and null until then; no later page is requested while
+     * it is null.
      */
     private CommentAdapter adapter;
+    /**
+     * True from the moment a first page is requested until its reply or failure.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a following page is requested until its reply or failure.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a new first page is shown while a load-more is still out: that reply continues the
+     * replaced list and must not be appended to the new one.
+     */
+    private boolean dropNextPage;
+    /**
+     * Set by an empty page; the next first page decides it afresh.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +132,11 @@
 
     @Override
     public void onSuccess(String data, int id) throws JSONException {
+        // Before any parsing, so that an unreadable reply cannot block later requests.
+        endRequest(id);
         switch (id) {
             // first page of comments
-            case 1206:
+            case ID_FIRST_PAGE:
                 comments = getGson().fromJson(data, new TypeToken<List<Comment>>() {
                 }.getType());
                 // A null parse leaves the old adapter and the empty-state text as they were; an
@@ -117,44 +148,79 @@
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                     adapter = new CommentAdapter(lvGoodsComments, comments, R.layout.item_goods_comment);
+                    page = FIRST_PAGE;
+                    allLoaded = !isListHasData(comments);
+                    dropNextPage = loadingMore;
                 }
                 break;
             // following pages of comments
-            case 1208:
+            case ID_NEXT_PAGE:
+                if (dropNextPage) {
+                    break;
+                }
                 List<Comment> comments1 = getGson().fromJson(data, new TypeToken<List<Comment>>() {
                 }.getType());
-                // Appends only if a first page has already built an adapter.
+                // Appends only if a first page has already built an adapter. A null parse leaves
+                // page alone, so the next scroll asks for the same page again.
                 if (isListNotNull(comments1) && adapter != null) {
-                    adapter.addAll(comments1);
+                    if (isListHasData(comments1)) {
+                        adapter.addAll(comments1);
+                        page++;
+                    } else {
+                        allLoaded = true;
+                    }
                 }
                 break;
         }
-        // Runs for every id, and the failure paths below do the same, so the refresh indicator is
-        // stopped on every reply.
-        refreshLayout.stopRefresh();
+        // Runs for every id, and the failure paths below do the same.
+        stopRefreshIfDone();
     }
 
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
-        // Undoes onLoadMore's increment: a failure on page 3 sets page back to 2, so the next
-        // scroll asks for 3 again.
-        if (id == 1208) --page;
+        // page moves only when a page arrives: a failure on page 3 leaves it at 2, so the next
+        // scroll asks for 3 again, and a failed refresh leaves it matching the list still shown.
+        endRequest(id);
         showError(msg);
-        refreshLayout.stopRefresh();
+        stopRefreshIfDone();
     }
 
     @Override
     public void onNetError(int id) {
-        if (id == 1208) --page;
+        endRequest(id);
         showNetError();
-        refreshLayout.stopRefresh();
+        stopRefreshIfDone();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, which is why failures with id 1208 decrement it.
-        page++;
-        QRequest.goodsCommentMore(good.getGid(), page + "", callback);
+        if (refreshing || loadingMore || allLoaded || adapter == null) {
+            return;
+        }
+        loadingMore = true;
+        dropNextPage = false;
+        // page itself moves in onSuccess, once the comments are in the list.
+        QRequest.goodsCommentMore(good.getGid(), (page + 1) + "", callback);
+    }
+
+    /**
+     * Marks the request behind a reply or failure as finished.
+     */
+    private void endRequest(int id) {
+        if (id == ID_FIRST_PAGE) {
+            refreshing = false;
+        } else if (id == ID_NEXT_PAGE) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, unless a refresh is still waiting for its own reply.
+     */
+    private void stopRefreshIfDone() {
+        if (!refreshing) {
+            refreshLayout.stopRefresh();
+        }
     }
 
     /**
@@ -166,8 +232,8 @@
 
         @Override
         public void onRefresh() {
-            page = 1;
-            QRequest.goodsComment(good.getGid(), page + "", callback);
+            refreshing = true;
+            QRequest.goodsComment(good.getGid(), FIRST_PAGE + "", callback);
         }
     };
 }
